Tapping a transaction in the status list decides what to do from the text shown in the tapped row's views, not from the transaction data the list was built from. The decision therefore depends on the row layout and on how the adapter formats its text. It also depends on which row view happens to be on screen. Rows left incomplete by a parse error can still be tapped and may open a reprint with an empty or wrong transaction id. A tap should act on the loaded transaction at that list position, and rows without data should ignore taps. The tap handling itself should be easy to follow and change.

Today each server response is parsed into eight parallel arrays: dates, msisdns, productCodes, productTypes, prices, statuses, serialNumbers and trxIds. Index i of each array describes the same transaction, and the arrays are handed to StatusAdapter. The click listener attached in onResponse ignores those arrays. It takes `position - reportList.getFirstVisiblePosition()`, asks the ListView for that child view, and looks up four TextViews in it by id: idtrx, jenis, kode and status. Their displayed text drives the whole decision. The status text is compared with "GAGAL". The type text is compared with "POSTPAID". The code text is tested for the prefix "PLN". The id text is what goes to CetakUlang.

This ties the business rule to the presentation. The handler works only while the row layout contains exactly those four ids and the adapter writes the raw JSON values into them unchanged. I still have to confirm that StatusAdapter does so, but the arrays are the data the adapter was given, so they are the honest source. The scroll listener calls invalidateViews whenever scrolling stops, which suggests the row views have not always matched their data. A handler that reads the views inherits that risk. A handler that reads the arrays does not.

The second weakness is the parse-error path. The comment above the adapter already says that after a failing element the arrays have null slots from that element onward, and that the adapter is built anyway. A row for such a slot probably shows empty or leftover text. With today's handler, a tap on it reads whatever the TextViews contain. Empty text is not "GAGAL", not "POSTPAID", and does not start with "PLN". The tap falls through to the price dialog, and pressing Proses starts CetakUlang with an empty or stale "idtrx". That should not happen. A row without a transaction should do nothing on tap.

Third, the handler is one deeply nested anonymous class. It holds the status check, the POSTPAID/PLN rule, the intent building and a whole custom dialog, and it is re-created on every response. The intent building is duplicated between the direct branch and the dialog branch. Pulling this out into a few small methods on the activity makes the rule readable and puts the intent construction in one place.

I will give the activity a method that handles a tap at a given adapter position, a method that starts CetakUlang, and a method that shows the price dialog. The listener set in onResponse then only forwards the position. I considered keeping the getChildAt lookup and only null-checking the child view. That would keep the dependency on the views and fix none of the problems above. I also considered passing the arrays into the listener when it is created. The fields already hold the current arrays, and each response that parses as an array replaces them before the listener is reattached, so reading the fields at tap time is simpler and always matches what the adapter was given.

The tap method first checks that trxIds exists, that the position lies within its length, and that `trxIds[position]` is not null. If any check fails, it returns. One null check is enough. In the parse loop, all eight getString calls run before any slot is written, so for each index either all eight slots are filled or none are. A non-null id therefore implies non-null status, type and code at the same index, and the later equals and startsWith calls are safe. The array-is-null case covers a first response that fails to parse before any arrays exist.

After the guard, the rules stay as they are. A status of exactly "GAGAL" does nothing, and the comparison stays case-sensitive, so "gagal" still goes through. Type "POSTPAID", or a code starting with "PLN", opens CetakUlang with only "idtrx". Everything else shows the dialog. I keep the original Indonesian comments next to the branches they describe.

The method that starts CetakUlang takes the id and a price. It puts "hargajual" only when the price is not null. The direct branch passes null, so those rows still get no "hargajual" extra, as before. The dialog passes the typed text, which is never null. An empty field still sends an empty "hargajual", which the existing comment promises. The intent is still built with getApplicationContext() and started from the activity, as today.

The dialog method keeps the current behaviour. It inflates dialog_editharga, looks up txt_hargajual, btn_dialog_proses and btn_dialog_batal, and disables cancelling so that only the two buttons close it. It creates the AlertDialog once so both handlers dismiss the same instance, and it dismisses the dialog right after starting CetakUlang. The transaction id becomes a final parameter, which lets the Proses handler use it just as the final local did.

Example one: a response whose fourth element lacks "sn". The loop fills indices 0 to 2 and throws at index 3, so slots 3 onward stay null and the toast appears. A tap at position 4 today reads that row's TextViews, probably finds empty text, and opens the dialog for an empty id. With the new lines, `trxIds[4]` is null and the tap is ignored.

Example two: index 20 holds jenis "PREPAID", kode "TSEL10", status "SUKSES" and id "9001", and the first visible position is 15. Today the handler reads child 5 and, if the views are current, shows the dialog. With the new lines it reads index 20 directly, sees a status other than "GAGAL", a type other than "POSTPAID" and a code that does not start with "PLN", and shows the dialog. Entering "12000" and pressing Proses starts CetakUlang with idtrx "9001" and hargajual "12000", the same extras as before. For a row with jenis "POSTPAID", only idtrx is sent.

Besides the code, some comments must change. The file header says row values are read from the visible TextViews, the comment above the listener says the same, and the comment on the parallel arrays should mention that taps use them too. The comment about the adapter being built after a parse error should say that the empty rows ignore taps. The TextView import remains and still compiles. The scroll listener stays untouched. It may no longer be needed for tapping, but it may still matter for how rows look, and that is outside this change.

A test should cover four things. A tap at a position past a parse failure starts nothing. A "GAGAL" row starts nothing, while a "gagal" row reaches a branch. A POSTPAID row, and a row whose code starts with "PLN", start CetakUlang with "idtrx" and no "hargajual". A prepaid row starts it only after Proses, with exactly the typed text, including an empty string. It should also check that a tap on a row scrolled far down uses that row's array values.

@@ -4,8 +4,8 @@
  * is split into eight parallel arrays for the list adapter. Tapping a row whose status is not
  * "GAGAL" starts CetakUlang with that row's transaction id. POSTPAID rows and product codes
  * starting with "PLN" go straight there, while other rows first show a dialog whose entered price
- * is passed along as "hargajual". Row values are read from the tapped row's visible TextViews
- * rather than the arrays.
+ * is passed along as "hargajual". Row values are looked up in the arrays at the tapped position,
+ * and rows left empty by a parse error ignore taps.
  */
 package com.altevo.konterdigital;
 
@@ -50,7 +50,8 @@
     private String secretKey = new String(android.util.Base64.decode(getKey(), android.util.Base64.DEFAULT));
     /**
      * These single fields hold only the row most recently parsed. The eight arrays are parallel,
-     * with index i of each describing the same transaction.
+     * with index i of each describing the same transaction. A tap on list position i reads index
+     * i of the arrays, so they drive the click handling as well as the adapter.
      */
     String date;
     String msisdn;
@@ -95,6 +96,50 @@
         if(!progressDialog.isShowing()){
             progressDialog.show();
         }
+    }
+
+    /**
+     * Handles a tap on the list row at the given adapter position. The values come from the
+     * parallel arrays at that index rather than from the row's views. Slots left null by a parse
+     * error are ignored; the parse loop fills all eight slots of an index or none of them, so a
+     * non-null id means the other values at that index are set too.
+     */
+    private void onTransactionClick(int position) {
+        if (trxIds == null || position < 0 || position >= trxIds.length || trxIds[position] == null) {
+            return;
+        }
+        String idtrx = trxIds[position];
+        String jenis = productTypes[position];
+        String pcode = productCodes[position];
+        String stat = statuses[position];
+
+        // Rows whose status is exactly "GAGAL" do nothing on tap. The check is case-sensitive, so
+        // any other text, including "gagal", goes on to the branches below.
+        if (stat.equals("GAGAL")) {
+            return;
+        }
+        // POSTPAID dan PLN langsung cetak ulang tanpa edit harga jual
+        if (jenis.equals("POSTPAID") || pcode.startsWith("PLN")) {
+            // Only the transaction id is sent, so CetakUlang gets no "hargajual" extra for these
+            // rows.
+            openCetakUlang(idtrx, null);
+        } else {
+            // untuk prabayar, hargajual bisa diedit
+            showHargaJualDialog(idtrx);
+        }
+    }
+
+    /**
+     * Starts CetakUlang for the given transaction id. "hargajual" is added only when a price is
+     * given; an empty string still counts as given.
+     */
+    private void openCetakUlang(String idtrx, String hargaJual) {
+        Intent intent = new Intent(getApplicationContext(), CetakUlang.class);
+        intent.putExtra("idtrx", idtrx);
+        if (hargaJual != null) {
+            intent.putExtra("hargajual", hargaJual);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -186,99 +231,18 @@
                 reportList = (ListView) findViewById(R.id.ListView);
                 // The adapter is built even after a parse error, from whatever the arrays hold.
                 // They are null before any successful parse, or have null slots from the failing
-                // element onward.
+                // element onward; taps on rows without data are ignored.
                 StatusAdapter adapter = new StatusAdapter(getApplicationContext(), dates, msisdns, productCodes, productTypes, prices, statuses, serialNumbers, trxIds);
 
                 reportList.setAdapter(adapter);
-                // The listener is reattached on each response. It reads the tapped row's visible
-                // TextViews rather than the arrays, so it acts on what the row displays.
+                // The listener is reattached on each response. It looks the tapped position up in
+                // the arrays, so it acts on the transaction the adapter was given at that index.
                 reportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                      @Override
-                                                      public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
-                                                          // getChildAt counts only on-screen rows: tapping
-                                                          // adapter position 20 while row 15 is first visible
-                                                          // reads child 5.
-                                                          TextView textView1 = (TextView) reportList.getChildAt(position - reportList.getFirstVisiblePosition())
-                                                                  .findViewById(R.id.idtrx);
-                                                          TextView textView2 = (TextView) reportList.getChildAt(position - reportList.getFirstVisiblePosition())
-                                                                  .findViewById(R.id.jenis);
-                                                          TextView textView3 = (TextView) reportList.getChildAt(position - reportList.getFirstVisiblePosition())
-                                                                  .findViewById(R.id.kode);
-                                                          TextView textView4 = (TextView) reportList.getChildAt(position - reportList.getFirstVisiblePosition())
-                                                                  .findViewById(R.id.status);
-                                                          final String idtrx = textView1.getText().toString();
-                                                          final String jenis = textView2.getText().toString();
-                                                          String pcode = textView3.getText().toString();
-                                                          String stat = textView4.getText().toString();
-
-                                                          // Rows whose status text is exactly "GAGAL" do
-                                                          // nothing on tap. The check is case-sensitive, so
-                                                          // any other text, including "gagal", goes on to the
-                                                          // branches below.
-                                                          if (!stat.equals("GAGAL")) {
-                                                              // POSTPAID dan PLN langsung cetak ulang tanpa edit harga jual
-                                                              if (jenis.equals("POSTPAID") || pcode.startsWith("PLN")) {
-                                                                  // Only the transaction id is sent, so CetakUlang
-                                                                  // gets no "hargajual" extra for these rows.
-                                                                  Intent confirmIntent = new Intent(getApplicationContext(), CetakUlang.class);
-                                                                  confirmIntent.putExtra("idtrx", idtrx);
-                                                                  startActivity(confirmIntent);
-                                                              } else {
-                                                                  // untuk prabayar, hargajual bisa diedit
-                                                                  // munculin dialog
-                                                                  AlertDialog.Builder builder1 = new AlertDialog.Builder(status.this);
-                                                                  LayoutInflater layoutInflater = getLayoutInflater();
-
-                                                                  // For all other rows, this dialog's text field
-                                                                  // collects the "hargajual" value before CetakUlang
-                                                                  // is opened.
-                                                                  final View view1 = layoutInflater.inflate(R.layout.dialog_editharga, null);
-
-                                                                  final EditText txtHargaJual = (EditText) view1.findViewById(R.id.txt_hargajual);
-                                                                  Button btnProses = (Button) view1.findViewById(R.id.btn_dialog_proses);
-                                                                  Button btnBatal = (Button) view1.findViewById(R.id.btn_dialog_batal);
-                                                                  // Back and outside touches are ignored; only the
-                                                                  // dialog's two buttons close it.
-                                                                  builder1.setCancelable(false);
-
-                                                                  builder1.setView(view1);
-                                                                  // The dialog is created once here so that both
-                                                                  // button handlers close the same instance.
-                                                                  final AlertDialog dialog1 = builder1.create();
-
-                                                                  btnBatal.setOnClickListener(new View.OnClickListener() {
-                                                                      @Override
-                                                                      public void onClick(View v) {
-                                                                          dialog1.dismiss();
-                                                                      }
-                                                                  });
-
-                                                                  btnProses.setOnClickListener(new View.OnClickListener() {
-                                                                      @Override
-                                                                      public void onClick(View v) {
-                                                                          // The price is passed exactly as typed, with no
-                                                                          // parsing here, so an empty field sends an empty
-                                                                          // "hargajual" extra.
-                                                                          String hargaJual = txtHargaJual.getText().toString();
-
-                                                                          // idtrx was captured as a final local, which lets
-                                                                          // this inner handler use it; both values travel to
-                                                                          // CetakUlang as Intent extras.
-                                                                          Intent detailIntent = new Intent(getApplicationContext(), CetakUlang.class);
-                                                                          detailIntent.putExtra("idtrx", idtrx);
-                                                                          detailIntent.putExtra("hargajual", hargaJual);
-                                                                          startActivity(detailIntent);
-                                                                          // The dialog is closed right after CetakUlang is
-                                                                          // started, so it is gone when the user returns to
-                                                                          // this list.
-                                                                          dialog1.dismiss();
-
-                                                                      }
-                                                                  });
-                                                                  dialog1.show();
-                                                              }
-                                                          }
-                                                      }});
+                    @Override
+                    public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
+                        onTransactionClick(position);
+                    }
+                });
 
                 // refresh tampilan list setelah scroll berhenti
                 reportList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -319,4 +283,46 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         AppController.getInstance().addToRequestQueue(postRequest, requestTag);
     }
+
+    /**
+     * Shows the dialog whose text field collects the "hargajual" value for prepaid rows before
+     * CetakUlang is opened with the given transaction id.
+     */
+    private void showHargaJualDialog(final String idtrx) {
+        // munculin dialog
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(status.this);
+        LayoutInflater layoutInflater = getLayoutInflater();
+        final View view1 = layoutInflater.inflate(R.layout.dialog_editharga, null);
+
+        final EditText txtHargaJual = (EditText) view1.findViewById(R.id.txt_hargajual);
+        Button btnProses = (Button) view1.findViewById(R.id.btn_dialog_proses);
+        Button btnBatal = (Button) view1.findViewById(R.id.btn_dialog_batal);
+        // Back and outside touches are ignored; only the dialog's two buttons close it.
+        builder1.setCancelable(false);
+
+        builder1.setView(view1);
+        // The dialog is created once here so that both button handlers close the same instance.
+        final AlertDialog dialog1 = builder1.create();
+
+        btnBatal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog1.dismiss();
+            }
+        });
+
+        btnProses.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The price is passed exactly as typed, with no parsing here, so an empty field
+                // sends an empty "hargajual" extra.
+                String hargaJual = txtHargaJual.getText().toString();
+                openCetakUlang(idtrx, hargaJual);
+                // The dialog is closed right after CetakUlang is started, so it is gone when the
+                // user returns to this list.
+                dialog1.dismiss();
+            }
+        });
+        dialog1.show();
+    }
 }
